The main screen forgets where the user was in the theme list. Whenever the screen goes out of view and comes back, for example after a visit to the wallpaper catalogue, the list is built afresh and starts from the top. It should come back as the user left it, including when the system has recreated the screen from saved state, so that long lists stay comfortable to browse.

The theme list lives only as long as the controller's view is attached. `onDetach` finds the fragment under `TAG_THEMES` and removes it with `commitNowAllowingStateLoss()`, and the next `onAttach` finds nothing under that tag and puts a bare `ThemeFragment()` into `theme_list_container`. Nothing carries over from the removed instance to the new one, so whatever the fragment and its views would have saved, the scroll position above all, is lost on each round trip.

Leaving the fragment in place on detach would keep its state, but the class comment explains why it is taken out: the activity must never restore the list without its view. I keep that rule and carry only the state across. The fragment library supports this directly: `saveFragmentInstanceState` returns a `Fragment.SavedState`, and `setInitialSavedState` hands it to a fragment that has not been added yet. That also avoids reaching into the list's views from here, which would tie this controller to the layout of `ThemeFragment`.

The state has to be taken before the removal, so `onDetach` does it first. A field on the controller covers a trip to another screen, but not the death of the process, so the state also goes into the controller's saved instance state. When that is written, the list may still be attached or may already be gone. In the first case the state is read afresh from the fragment; in the second the field already holds what the last detach kept, and a missing fragment must not overwrite it. On restore I set the bundle's class loader before reading, because `Fragment.SavedState` is a library class and not a platform one.

Take a user who has scrolled to the twentieth theme and opens the catalogue. Today the detach drops the fragment, and on return `ThemeFragment()` starts with no state, so the list is at the top. With the change, `themesState` holds the saved state from the detach and the new fragment starts from it, so the list returns to the twentieth theme. On a first launch `themesState` is null, `setInitialSavedState(null)` sets nothing, and the list opens as it does now. If `onAttach` finds a fragment already under the tag, it still leaves it alone.

The scroll position comes back through the saved view hierarchy, which requires the scrolling view in `ThemeFragment` to have an id; it probably has one, but that still has to be checked. The tag does not change, which matters because the result callback looks the fragment up by `TAG_THEMES` to reload the themes. A test should scroll the list, push another controller and pop it, then assert that a new `ThemeFragment` sits under the tag at the old position. A second test should recreate the controller from its saved instance state and expect the same.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bluelinelabs.conductor.Controller
 import com.lordevel.lightingcolors.rgb.R
@@ -20,6 +21,9 @@
  * attached and taken out when it detaches, so the activity never restores it without its view.
  */
 class MainController : Controller() {
+
+    /** What the theme list last saved of itself, handed to the next one; null until there is any. */
+    private var themesState: Fragment.SavedState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: android.os.Bundle?): View {
         val view = inflater.inflate(R.layout.controller_main, container, false) as ViewGroup
@@ -46,17 +50,40 @@
         super.onAttach(view)
         val fragments = (activity as FragmentActivity).supportFragmentManager
         if (fragments.findFragmentByTag(TAG_THEMES) == null) {
-            fragments.beginTransaction().replace(R.id.theme_list_container, ThemeFragment(), TAG_THEMES).commitNow()
+            val themes = ThemeFragment()
+            themes.setInitialSavedState(themesState)
+            fragments.beginTransaction().replace(R.id.theme_list_container, themes, TAG_THEMES).commitNow()
         }
     }
 
     override fun onDetach(view: View) {
+        keepThemesState()
         val fragments = (activity as FragmentActivity).supportFragmentManager
         fragments.findFragmentByTag(TAG_THEMES)?.let { fragments.beginTransaction().remove(it).commitNowAllowingStateLoss() }
         super.onDetach(view)
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list may still be attached at this point, so its state is read afresh.
+        keepThemesState()
+        outState.putParcelable(KEY_THEMES_STATE, themesState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.classLoader = javaClass.classLoader
+        themesState = savedInstanceState.getParcelable(KEY_THEMES_STATE)
+    }
+
+    /** Reads the state of the list while it is there; without a list the last state stays. */
+    private fun keepThemesState() {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        fragments.findFragmentByTag(TAG_THEMES)?.let { themesState = fragments.saveFragmentInstanceState(it) }
+    }
+
     companion object {
         const val TAG_THEMES = "theme_fragment"
+        private const val KEY_THEMES_STATE = "themes_state"
     }
 }
